A callback built with the wrong receiver for its kind is accepted without complaint. It only fails later, when the background task ends, with a bare ClassCastException thrown from inside onCancelled or onCompleted. By then the place that built the callback is long gone. The receipt path can also fail with an obscure null-pointer error from the dialog builder if the fragment has been detached. Both mismatches should fail at construction, with a message that names the kind, the expected receiver type and what was actually passed. A detached fragment should produce a clear error.

Today the constructor stores kind, receiver and isFiscalRequested without looking at them. The receiver is only cast inside onCancelled and onCompleted: kind 0 casts it to ReceiptPresenter, and any other kind casts it to JobsViewModel. The field javadoc states this plainly. A receiver of the wrong type throws ClassCastException, and that happens only when the background task reports back. The stack trace then points into this class's switch instead of the code that built the callback with the wrong pair of arguments. A null receiver is worse still. The cast succeeds, and the failure is a NullPointerException on finishOrExit, doublePrint or pendingList.

All three fields are final, so whether the receiver fits the kind is settled the moment the object exists. That makes the constructor the right place to check it. I will add a private static requireMatchingReceiver that runs before the fields are assigned. It uses instanceof, so a null receiver is rejected too. On a mismatch it throws IllegalArgumentException, and a small describeMismatch helper builds the message from the kind, the expected simple type name and the actual class name (or "null"). Both helpers go at the end of the class so the callback methods stay as they are.

I considered wrapping each cast in onCancelled and onCompleted in an accessor that checks and throws a better message. Because the fields cannot change after construction, that would repeat the same check four times and still report the problem too late. I also considered rejecting kinds other than 0 and 1. The header comment promises that any kind other than 0 means a JobsViewModel, though, so tightening that would change a contract callers may rely on. The new check keeps exactly the current mapping: 0 means ReceiptPresenter, and everything else means JobsViewModel.

Here is one example. With new ActionCallback(viewModel, false, 0), where viewModel is a JobsViewModel, the object builds today. Later onCancelled throws a ClassCastException saying JobsViewModel cannot be cast to ReceiptPresenter. With the check, the constructor throws IllegalArgumentException with "ActionCallback kind 0 needs a ReceiptPresenter receiver but got com.erp.orders.viewmodels.JobsViewModel". A correct call such as new ActionCallback(presenter, true, 0) behaves exactly as before, and so does new ActionCallback(viewModel, true, 7).

The second weak spot is in onCompleted for a receipt with doublePrint set. That path calls new AlertDialog.Builder(fragment.getContext()). If the fragment is no longer attached, getContext() returns null, and the failure surfaces as a null dereference somewhere inside the dialog builder. Fragment.requireContext() returns the same context when attached and otherwise throws IllegalStateException naming the fragment. The error is still an error, but it now says what went wrong. I am not turning this into a silent fallback to finishOrExit, because that would quietly drop the second receipt print the user was told about.

As for callers, ReceiptPresenter builds its callback with this and kind 0, and JobsViewModel builds one with this and kind 1. Both pass. A cart observer builds one with sendModel and kind 1. sendModel is probably a JobsViewModel, which still has to be checked, since it would now fail at construction rather than at completion if it were not. Subclasses of either type still pass, because instanceof accepts them just as the cast does. The utility that only receives an ActionCallback as a listener is unaffected.

The field javadoc currently says a wrong type throws ClassCastException. That becomes false, so I am rewriting it to say the constructor rejects a wrong or null receiver with IllegalArgumentException naming the kind and the received type. The header comment about kinds stays true and needs no change.

A test should cover these cases. A ReceiptPresenter with kind 0 and a JobsViewModel with kinds 1 and, say, 2 construct fine. A JobsViewModel with kind 0, a ReceiptPresenter with kind 1 and a null receiver with either kind throw IllegalArgumentException. The message should contain the kind number, the expected type name and either the actual class name or "null". On the receipt path, a detached fragment with doublePrint set and isFiscalRequested false should yield IllegalStateException from requireContext rather than a null-pointer error.

@@ -22,13 +22,15 @@
 public final class ActionCallback implements TaskCallback {
     /**
      * The receiver is cast by kind: 0 needs a ReceiptPresenter and any other value a
-     * JobsViewModel. A receiver of the wrong type throws ClassCastException.
+     * JobsViewModel. A receiver of the wrong type, or a null receiver, is rejected by the
+     * constructor with an IllegalArgumentException that names the kind and the type received.
      */
     public final int kind;
     public final Object receiver;
     public final boolean isFiscalRequested;
 
     public ActionCallback(Object receiver, boolean isFiscalRequested, int kind) {
+        requireMatchingReceiver(receiver, kind);
         this.kind = kind;
         this.receiver = receiver;
         this.isFiscalRequested = isFiscalRequested;
@@ -62,7 +64,9 @@
                 // not a fiscal request; otherwise the presenter finishes straight away.
                 if (!isFiscalRequested && presenter.doublePrint) {
                     Fragment fragment = presenter.fragment;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+                    // requireContext reports a detached fragment clearly instead of handing the
+                    // builder a null context.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
                     builder.setTitle("Παρακαλώ περιμένετε");
                     builder.setCancelable(false);
                     builder.setMessage("Θα γίνει εκτύπωση 2ης απόδειξης είσπραξης");
@@ -90,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Checks up front that the receiver fits the kind, so a mismatch surfaces where the callback
+     * is built rather than as a ClassCastException when the background task ends.
+     */
+    private static void requireMatchingReceiver(Object receiver, int kind) {
+        if (kind == 0) {
+            if (!(receiver instanceof ReceiptPresenter)) {
+                throw new IllegalArgumentException(describeMismatch(kind, "ReceiptPresenter", receiver));
+            }
+        } else if (!(receiver instanceof JobsViewModel)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "JobsViewModel", receiver));
+        }
+    }
+
+    private static String describeMismatch(int kind, String expected, Object receiver) {
+        String actual = receiver == null ? "null" : receiver.getClass().getName();
+        return "ActionCallback kind " + kind + " needs a " + expected + " receiver but got " + actual;
+    }
 }
